The address search screen fires a new POI search on every keystroke and clears the list each time, so typing a word sends a burst of requests and makes the list flicker. If the location fix arrives after the user has started typing, the fix silently swaps the user's keyword for the located area name and shows results for that instead. Clearing the box searches for an empty string. Searching should wait until typing pauses and always follow what is in the box, using the located area only when the box is empty.

Right now the keyword watcher's afterTextChanged reads the box into keyWord, clears the adapter and calls doSearchQuery straight away. Each call builds a fresh PoiSearch.Query and PoiSearch and fires searchPOIAsyn. Responses to the older queries are thrown away in onPoiSearched because they no longer equal the current query, so the list still ends up correct. But every intermediate request still goes out, and the list is emptied on every character.

The location callback has a worse problem. When the first successful fix arrives it sets city, overwrites keyWord with the fix's AOI name, and calls doSearchQuery. This is fine if the user has not touched the box yet. But location can take a while, and if the user has already typed something, the typed query gets replaced. The box still shows the user's text, while the list shows results for the AOI name. The comment there even says the keyword box is left unchanged, and that is exactly what creates the mismatch.

The third gap is the empty box. Deleting the last character runs a search with keyWord equal to "". That is a wasted request, and it ends either in the no-data toast or in some arbitrary results. It does not bring back the location-based suggestions the screen opened with.

Take the user typing "abc" one key at a time. Today keyWord becomes "a", then "ab", then "abc". Three queries go out and the list is cleared three times, and only the third response is shown. After the rework each keystroke only reschedules one pending Runnable on a main-looper Handler, with a delay of SEARCH_DELAY_MILLIS, 500 ms. So one query for "abc" goes out half a second after the last key. The old results stay on screen until then, and they are still valid POIs, so tapping one is harmless.

Now take a user who types "library" before the fix comes in, and a fix whose AOI name is some place X. Today the fix sets keyWord to X and searches X, and the "library" query is superseded. After the rework the fix only records X in a new locatedKeyword field and sets city, then starts a new search. That search prefers the box text, so it searches "library" again, this time limited to the located city. That is also an improvement over the first search, which ran with a null city.

To keep all three entry points consistent, I want one place that decides the keyword and starts from page 0. That is a new private startNewSearch. It reads the box, falls back to locatedKeyword when the box is empty, clears the adapter, and calls doSearchQuery. The location callback, the debounced Runnable and onRefresh all go through it. onRefresh used to clear the list and call doSearchQuery with whatever keyWord held. It now cancels any pending debounced search and starts one immediately, because a pull is an explicit request and should not wait. The location callback also cancels a pending search, since it is about to run the same search itself. Load-more stays as it is: nextPage reuses the current query with the next page number, and that has nothing to do with the keyword.

When neither a typed keyword nor a fix exists, there is nothing sensible to search. In that case startNewSearch leaves the list empty, resets keyWord to "", and sets query, poiSearch and poiResult to null with currentPage back at 0. It then closes both refresh indicators itself, because no response will come to close them. Nulling query matters: a late response from the previous search compares against null, fails the equals check and is dropped, so stale rows cannot come back into a list the user just emptied. Nulling poiResult and poiSearch makes nextPage take its existing branch that only calls finishLoadMore, so a pull-up on an empty screen just closes the spinner.

I considered skipping the search in afterTextChanged when the text is empty, and leaving everything else as it is. That still leaves the fix-overwrite bug and the odd refresh behaviour. It would also put keyword logic in a fourth place, so a single resolver is cleaner.

For the debounce I use a plain Handler with postDelayed and removeCallbacks. The file has no reactive stream library, and Handler is part of the platform. The Runnable is a final field, so removeCallbacks always targets the same instance. onDestroy must remove it. Otherwise a search scheduled just before the activity closes would run afterwards, against a destroyed activity, and re-register this as the POI listener. The location stop that is already in onDestroy stays.

There is one more interaction to handle. With debouncing, a stale successful response can now arrive while a newer search is still in flight. onPoiSearched closes both indicators after every callback, even for responses it drops. That means a late answer to a superseded query could close the refresh spinner of the newer search early. I change the matching branch so that a successful response whose query no longer equals the current one returns immediately, without touching the list, the toasts or the indicators. The newer search's own response closes them. Load-more reuses the same Query object, so its pages still pass the check. Failure codes and null results keep their current behaviour of showing the toast and closing both indicators, because there is no query to compare in those cases.

Several comments become false and need updating. These are the header comment on how the first search and edits work, the keyWord field comment, the comment in the location callback, the refresh and watcher comments, and the comment in onPoiSearched that says dropped responses still close the indicators. I need new imports for Handler, Looper and TextUtils.

Callers are unaffected. The static start method, request code 257, result code 257 and the address, latitude and longitude extras all stay the same, so the screens that launch this activity for a result behave as before.

A test should pin down a few things. Several quick changes to the box produce exactly one query, carrying the final text, after the delay. A fix arriving after the user typed searches the typed text rather than the AOI name. Clearing the box before any fix leaves an empty list with no request and closed indicators. Clearing it after a fix shows the AOI-name results again. A successful response for a superseded query neither adds rows nor closes the indicators. Destroying the activity with a pending search sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from AMap POI search results and returns it to the calling
- * activity. On creation it takes one location fix and uses the fix's city and AOI name for the
- * first search. Each edit of the keyword box, or a pull to refresh, clears the list and searches
- * again from page 0, while load-more asks for the next page of the same query. Results arrive in
- * onPoiSearched, which appends them to the adapter only if they belong to the current query.
+ * activity. On creation it takes one location fix and uses the fix's city for every search after
+ * it, and its AOI name as the keyword whenever the keyword box is empty. Edits of the keyword box
+ * are debounced, so a search from page 0 starts only once typing pauses, while a pull to refresh
+ * starts one at once; either way the list is cleared first. Load-more asks for the next page of
+ * the same query. Results arrive in onPoiSearched, which appends them to the adapter only if they
+ * belong to the current query.
  * Tapping an item sends its title and coordinates back as the result and closes the screen.
  */
 package com.pridelia.smart.core.ui.me;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +68,8 @@
 
     private SelAddressAdapter selAddressAdapter;
     /**
-     * Set by the first location fix and by every edit; doSearchQuery reads it when building a
-     * query.
+     * Set by startNewSearch from the keyword box, or from the located AOI name when the box is
+     * empty; doSearchQuery reads it when building a query.
      */
     private String keyWord = "";// 要输入的poi搜索关键字
     /**
@@ -81,6 +86,25 @@
     private String city;
 
     private LocalUtils localUtils = null;
+
+    /**
+     * AOI name of the location fix, used as the keyword whenever the keyword box is empty. Null
+     * until the fix arrives.
+     */
+    private String locatedKeyword;
+
+    /**
+     * Typing is debounced: a search runs only once the keyword box has been left unchanged for
+     * this many milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         if (localUtils != null) {
             // Stops updates so the listener, which holds this activity, is not called after
             // destroy.
@@ -116,10 +142,11 @@
                 if (null != amapLocation && amapLocation.getErrorCode() == 0) {
 
                     city = amapLocation.getCity();
-                    // The AOI name of the fix becomes the first keyword; the keyword box itself is
-                    // left unchanged.
-                    keyWord = amapLocation.getAoiName();
-                    doSearchQuery();
+                    // The AOI name is kept as the fallback keyword for an empty box; text the user
+                    // has already typed takes precedence and is searched again within the city.
+                    locatedKeyword = amapLocation.getAoiName();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startNewSearch();
                     localUtils.stopLocation();
                 }
 
@@ -139,11 +166,10 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the list before a new page-0 search, because onPoiSearched
-                // appends rather than replaces.
-                selAddressAdapter.getData().clear();
-                selAddressAdapter.notifyDataSetChanged();
-                doSearchQuery();
+                // A pull is an explicit request, so it runs at once instead of waiting for the
+                // typing delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                startNewSearch();
             }
 
             @Override
@@ -167,12 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke starts a fresh search; responses to earlier keystrokes are
-                // discarded in onPoiSearched because their query no longer equals the current one.
-                keyWord = TextViewUtils.getText(etKeyword);
-                selAddressAdapter.getData().clear();
-                selAddressAdapter.notifyDataSetChanged();
-                doSearchQuery();
+                // Typing only reschedules a search, so a burst of keystrokes leads to a single
+                // query once the box has been still for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         selAddressAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -234,6 +258,31 @@
     }
 
     /**
+     * Starts a search from page 0 for what the keyword box holds, falling back to the located AOI
+     * name when the box is empty. The list is cleared first, because onPoiSearched appends rather
+     * than replaces. With neither a typed keyword nor a fix there is nothing to search: the list
+     * stays empty, the previous query is dropped so its late results are ignored, and the refresh
+     * indicators are closed.
+     */
+    private void startNewSearch() {
+        String typed = TextViewUtils.getText(etKeyword);
+        keyWord = TextUtils.isEmpty(typed) ? locatedKeyword : typed;
+        selAddressAdapter.getData().clear();
+        selAddressAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+            query = null;
+            poiSearch = null;
+            poiResult = null;
+            currentPage = 0;
+            refrensh.finishRefresh();
+            refrensh.finishLoadMore();
+            return;
+        }
+        doSearchQuery();
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
@@ -242,16 +291,17 @@
         // logged.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A response to a superseded query is dropped silently, though the refresh
-                // indicators below are still closed.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    if (poiItems.size() > 0) {
-                        showSuggestCity(poiItems);
-                    } else {
-                        ToastUtils.showShortSafe("暂无数据");
-                    }
+                // A response to a superseded query is dropped without touching the list or the
+                // indicators, which belong to the newer search still in flight.
+                if (!result.getQuery().equals(query)) {// 是否是同一条
+                    return;
+                }
+                poiResult = result;
+                List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                if (poiItems.size() > 0) {
+                    showSuggestCity(poiItems);
+                } else {
+                    ToastUtils.showShortSafe("暂无数据");
                 }
             } else {
                 ToastUtils.showShortSafe("暂无数据");
